Choosing "gallery" in the profile photo dialog runs the storage permission flow, but that flow looks at the wrong permission. It skips the storage request when the camera permission is granted, and it asks for storage again when storage is already granted but the camera is not. If the user declined before, the explanation shown is the camera one, which describes a permission that is not being asked for. The gallery path should depend only on storage access, and its explanation prompt should talk about storage. That way users are asked the right question and are not sent to the picker without access.

The positive button of the dialog calls askForReadWritePermission when the gallery radio button is checked. That method's first decision is to call PermissionUtils.isGranted with PermissionEnum.CAMERA. If the camera is granted it goes straight to startGalleryIntent. Otherwise it builds a PermissionManager request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the shortcut and the request concern different permissions. The check has probably been copied from the camera branch, which hands over to the fragment's askForCameraPermission.

Two concrete situations show the problem. First, suppose camera is granted and both storage permissions are not. Today the isGranted(CAMERA) call returns true and the ACTION_GET_CONTENT intent starts without any storage grant, so reading the chosen image can fail later in the fragment's result handling. Second, suppose storage is granted and camera is not. Today the check returns false and the user goes through the PermissionManager request for permissions the app already holds, just to reach the same startGalleryIntent call.

The rationale prompt is wrong in the same way. With askAgain(true), the AskAgainCallback calls ((UserProfileFragment) fragment).showCameraPermissionDialog(response). That dialog is the fragment's camera explanation. Here it is shown while the pending request is for storage, so a user who declined storage once is asked about the camera before the storage request repeats.

For the shortcut, I check the two storage permissions that the request asks for. The result callback already treats one grant out of the two as enough, as its comment says, so the shortcut follows the same rule: if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, the picker opens at once. Requiring both would leave a case where the request ends in startGalleryIntent but the shortcut never fires, and the two rules would disagree. I call isGranted once per permission with a single enum, in the same form the file already uses, instead of relying on a multi-permission overload.

For the rationale, the fragment has no storage-specific dialog I can count on, and this change should not define anything on that class. So the dialog itself builds a small storage explanation. It uses the same approach onCreateDialog uses: an AlertDialog.Builder, OK and Cancel labels from R.string.text_ok and R.string.text_cancel wrapped in a font tag with the secondary color, and a hard-coded title, as the "Profile Photo" title already is. OK answers response.result(true) so the request is repeated, and Cancel answers response.result(false). The dialog is not cancelable, so the response is always answered and the permission flow does not hang when someone taps outside.

This dialog, and the request itself, can run after the DialogFragment has been dismissed. The AlertDialog dismisses itself when the positive button is pressed, and the permission result probably arrives later. From that point getActivity() on this fragment may return null. So I take the activity once with requireActivity() at the start of askForReadWritePermission, while the click handler still runs and the fragment is attached. I then pass that same reference to isGranted, to ask and to the rationale dialog. This is also why the rationale dialog takes the activity as a parameter and reads UserPreferences and resources from it, not from the fragment.

The denied-forever branch still delegates to the fragment's showDialogDeniedForever. That dialog probably points the user to the app settings, which does not depend on which permission was denied, so it stays as it is along with its unchecked cast. The field comment currently says the permission callbacks, plural, cast the fragment without checking. After this change only the denied-forever callback does, so that comment needs mending. The method's javadoc names CAMERA and showCameraPermissionDialog, and both statements become false, so I rewrite it to describe the storage check and the local prompt. The camera branch of the OK handler and startGalleryIntent stay as they are.

Redone with the new lines, the examples come out as follows. With camera granted and storage not, both isGranted calls return false, so the storage request runs. A grant opens the picker, and a declined-once state shows the storage explanation. With storage granted and camera not, isGranted(READ_EXTERNAL_STORAGE) returns true, so startGalleryIntent runs at once with request code 101, exactly as a successful request would have led to. With neither storage permission granted, the flow is the same PermissionManager request as before, apart from the wording of the rationale.

A test should pin down that the storage request is not made when only storage is granted. It should also check that the picker is not opened when only camera is granted. Finally, it should check that the rationale response gets true on OK and false on Cancel, and that the camera explanation is no longer shown on the gallery path.

@@ -43,8 +43,8 @@
  */
 public class ListSingleDialog extends DialogFragment {
     /**
-     * Resolved anew in each onCreateDialog. The permission callbacks below cast it to
-     * UserProfileFragment without checking, so they rely on the tag naming one.
+     * Resolved anew in each onCreateDialog. The denied-forever callback below casts it to
+     * UserProfileFragment without checking, so it relies on the tag naming one.
      */
     Fragment fragment;
     Activity mActivity;
@@ -135,13 +135,17 @@
     }
 
     /**
-     * Opens the picker at once when PermissionUtils reports CAMERA as granted. Otherwise it
-     * requests read and write storage and opens the picker on a grant, or lets the fragment show
-     * its denied-forever dialog. With askAgain on, the rationale prompt is delegated to the
-     * fragment's showCameraPermissionDialog.
+     * Opens the picker at once when PermissionUtils reports read or write storage as granted,
+     * the same one-of-two rule the request result uses. Otherwise it requests read and write
+     * storage and opens the picker on a grant, or lets the fragment show its denied-forever
+     * dialog. With askAgain on, the rationale prompt is a storage explanation shown by
+     * showStoragePermissionDialog. The activity is taken once up front, because the callbacks may
+     * run after this dialog has been dismissed.
      */
     public void askForReadWritePermission() {
-        if (rebus.permissionutils.PermissionUtils.isGranted(getActivity(), PermissionEnum.CAMERA)) {
+        final Activity activity = requireActivity();
+        if (rebus.permissionutils.PermissionUtils.isGranted(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+                || rebus.permissionutils.PermissionUtils.isGranted(activity, PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
             startGalleryIntent();
         } else {
             PermissionManager.Builder()
@@ -164,11 +168,34 @@
                     .askAgainCallback(new AskAgainCallback() {
                         @Override
                         public void showRequestPermission(AskAgainCallback.UserResponse response) {
-                            ((UserProfileFragment) fragment).showCameraPermissionDialog(response);
+                            showStoragePermissionDialog(activity, response);
                         }
                     })
-                    .ask(getActivity());
+                    .ask(activity);
         }
+    }
+
+    /**
+     * Explains why choosing from the gallery needs storage access before the request is repeated.
+     * OK answers true so the permission is asked again, Cancel answers false. The dialog cannot be
+     * cancelled by tapping outside, so the response is always answered.
+     */
+    void showStoragePermissionDialog(Activity activity, AskAgainCallback.UserResponse response) {
+        UserPreferences pref = new UserPreferences(activity);
+        String ok = "<font color='" + pref.getSecondaryColor() + "'>" + activity.getResources().getString(R.string.text_ok) + "</font>";
+        String cancelStr = "<font color='" + pref.getSecondaryColor() + "'>" + activity.getResources().getString(R.string.text_cancel) + "</font>";
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage Permission")
+                .setMessage("Access to storage is needed to choose a profile photo from the gallery.")
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml(ok), (dialogInterface, which) -> response.result(true))
+                .setNegativeButton(Html.fromHtml(cancelStr), (dialogInterface, which) -> response.result(false))
+                .create();
+        alertDialog.setOnShowListener(d -> {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
+        });
+        alertDialog.show();
     }
 
     /**
